The chapter list crashes with a NullPointerException whenever a header in the list has no matching entry in the chapter map. That can happen, for example, when a section is listed before any chapter has been filed under it. Both getChildrenCount and getChild break in that case. Today this is only written down as a rule the caller must follow, and one unfiled section takes the whole screen down. Such a header should instead show as a group with no children. Existing headers must keep their positions, and the adapter must keep reading the caller's own list and map.

The adapter resolves every child question in two hops. The group position indexes listDataHeader, and the header text found there is used as the key into listDataChild. getChildrenCount and getChild both chain the two lookups directly: listDataChild.get(listDataHeader.get(groupPosition)) and then call size() or get(childPosition) on the result. HashMap.get returns null for a missing key, so any header without an entry makes that call throw a NullPointerException. The field comment even records this. It says every header needs an entry, "or getChildrenCount and getChild fail on a null list". The weakness is acknowledged but left as a trap.

This is a genuine failure for this adapter's own job rather than a general nicety. The two collections come from the caller as separate structures. Nothing forces them to stay in step, and the adapter deliberately keeps the caller's list and map as given rather than copying them. A header added to the list before its chapters are filed, or a section that simply has none yet, is a natural state for the data. The list view asks for the child count when it needs it, such as when the user expands a group. At that point the whole activity goes down instead of the list showing an empty section.

Take headers ["Units", "Motion"] with a map holding only "Units" mapped to four chapters. Under the present lines, getChildrenCount(0) gives 4, which matches the existing comment's example. getChildrenCount(1) looks up "Motion", receives null and throws a NullPointerException. Under the new lines, getChildrenCount(0) still gives 4 and getChildrenCount(1) gives 0. "Motion" is drawn as a header that expands to nothing.

I want one place that turns a group position into its chapter list, so both getChildrenCount and getChild agree on what a missing entry means. A small private helper does the two-hop lookup and returns Collections.<Chapter>emptyList() when the map yields null. I spell out the type argument on emptyList so the ternary compiles on older language levels without relying on target typing. The helper returns the caller's own list when one exists, so the adapter keeps its current behaviour of reading live data. Nothing is copied or wrapped. This needs a new import of java.util.Collections.

There are alternatives the code itself suggests, and I am rejecting them. One is to skip headers without entries, so they never appear as groups. That would shift every later group position, and group positions probably mean something to the activity when it handles clicks. A header should stay where the caller put it. Another is to insert an empty list into the map for each missing header in the constructor. That mutates a map the caller owns. It also only covers headers present at construction time, while the adapter reads both collections live. A third is to snapshot both collections so they can be checked once. That changes the documented contract that the caller's list and map are used as given, and it would hide later updates the caller makes before notifying the list. Resolving at lookup time fixes the failure in every case, whenever the header appears.

getChild goes through the same helper. The list view should never ask for a child of a group whose count is 0, so this mostly matters for direct callers. For a missing entry, getChild(1, 0) now fails with an IndexOutOfBoundsException from the empty list rather than a NullPointerException. That is the same failure an out-of-range child position already gives for a filed header, so the two error paths now agree. getChildView calls getChild, so it inherits the same resolution without any change of its own.

Edge cases: an entry explicitly mapped to null is treated exactly like a missing key, because HashMap.get cannot tell them apart. That is the sensible reading here. Map keys that match no header are still ignored, as before, since lookups only ever start from the header list. Duplicate header texts still share one child list, which is how keying by text already works. A header whose entry is an empty list already gave 0 and still does. An out-of-range groupPosition still throws from listDataHeader.get, unchanged.

Two comments become false and a third needs mending. The file's opening comment says the two collections "must agree". It now should say the header list drives the groups and that a header missing from the map shows as a group with no children. The field comment on listDataChild promises a failure that no longer happens. The inline comment in getChildrenCount gains the 0 case alongside the existing four-chapter example.

The one construction site passes a context, a header list and a HashMap, and the constructor signature and field types stay as they are. That caller compiles and behaves the same for every header that has an entry. The only difference it can notice is that an unfiled header no longer crashes the list.

A test should build the adapter with ["Units", "Motion"] and a map containing only "Units" with four chapters. It should assert that getGroupCount is 2, that getChildrenCount(0) is 4 and getChildrenCount(1) is 0, and that getChild(0, 3) returns the fourth chapter. It should also assert that getChild(1, 0) throws IndexOutOfBoundsException. A second case should put "Motion" into the caller's map after construction. getChildrenCount(1) should then report the new size, which pins down that the adapter still reads the caller's map live rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list whose groups are the header strings and whose children are the Chapter
  * objects filed under each header in the map. A group position indexes the header list, and that
- * header's text is the key for looking up its child list, so the two collections must agree. The
+ * header's text is the key for looking up its child list. The header list decides which groups
+ * exist: a header with no entry in the map, or one mapped to null, is shown as a group with no
+ * children instead of failing. Keys in the map that match no header are ignored. The
  * adapter keeps the caller's list and map as given. Row views are reused when the list passes one
  * back, and are inflated otherwise.
  */
@@ -16,6 +18,7 @@
 
 import com.study.ncertsolutionsclass11physics.model.Chapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,8 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Keyed by header text: every header in listDataHeader needs an entry here, or
-     * getChildrenCount and getChild fail on a null list.
+     * Keyed by header text. A header in listDataHeader without an entry here counts as a group
+     * with no chapters; see chaptersFor.
      */
     private HashMap<String, List<Chapter>> listDataChild;
 
@@ -39,6 +42,16 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Returns the chapters filed under the header at groupPosition. The caller's own list is
+     * returned when there is one; a header with no entry in the map gives an empty list, so an
+     * unfiled section shows as an empty group rather than breaking the whole list.
+     */
+    private List<Chapter> chaptersFor(int groupPosition) {
+        List<Chapter> chapters = listDataChild.get(listDataHeader.get(groupPosition));
+        return chapters != null ? chapters : Collections.<Chapter>emptyList();
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -47,8 +60,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Resolves position to header to child list, e.g. a header filed with four chapters gives
-        // 4.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // 4, and a header with no entry in the map gives 0.
+        return chaptersFor(groupPosition).size();
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return chaptersFor(groupPosition).get(childPosition);
     }
 
     @Override
